When a download breaks off partway, the chosen local path is left holding a truncated file, and any good copy saved there earlier is already lost. A failed download should leave that path exactly as it was, with no leftovers beside it. The path should change only once the whole file has arrived, so that whatever exists there can be trusted. Successful downloads and dialog handling stay as they are.

The response body is streamed straight into the file at localPath. Okio.sink truncates whatever is there the moment it opens, before writeAll has read a single byte of the body. If the connection drops while writeAll is running, the IOException lands in the catch block, which posts the dialog dismissal and returns. The existing comment even admits that anything already written stays in the file. So the destination serves as both working area and result, and a failure destroys the old content and leaves a fragment in its place.

Take a 100,000-byte PDF whose connection fails after 40,000 bytes, saved over a complete 80,000-byte copy. Today the 80,000 bytes vanish on opening and localPath ends up with at most the 40,000 that arrived. If no file existed before, a broken one now does, under a name that looks finished; any code that checks for existence before opening would probably accept it. With the body written elsewhere first, the first case keeps its 80,000 bytes and the second leaves no file at localPath. When all 100,000 bytes arrive, both cases end with the full file there, as they do now.

Deleting the destination in the catch block would be the smaller fix, but it only removes the fragment; the earlier good copy is gone by then. I prefer to write to a temporary file and move it over the target after the sink has closed. The temporary file belongs in the target's own directory, because a rename across storage volumes can fail. I let File.createTempFile pick the name rather than appending a fixed suffix to localPath, since two overlapping downloads to one path would otherwise write into the same working file. Taking the parent from the absolute file keeps a bare relative name in the right directory too.

renameTo signals failure through its return value, so a false result has to become an IOException; otherwise success would be posted for a file that never reached its place. That exception goes through the catch block already there, so the dialog still closes and the view is not called. A missing directory fails in createTempFile with an IOException and follows the same route. Cleanup sits in a finally block, which also covers unchecked exceptions; after a successful move there is nothing left at the temporary path to delete. A process killed mid-download can still leave a temporary file behind, but not a damaged destination.

A test should serve a body that is cut short and check that an existing file at localPath keeps its bytes, that an absent one stays absent, and that the directory holds nothing extra. A complete body over an existing file should replace it fully, and a target that is itself a directory should count as a failure. The two comments about overwriting and leftover bytes become false and need rewording along with the logic.

@@ -51,6 +51,28 @@
                         e -> view.showFailure(StringUtils.describeError(e))));
     }
 
+    /**
+     * Saves the whole body to target, or throws and leaves target as it was.
+     */
+    private static void saveBody(Response response, File target) throws IOException {
+        // The temporary file sits in the target's own directory, so the move stays on one volume.
+        File part = File.createTempFile("download", ".part",
+                target.getAbsoluteFile().getParentFile());
+        try {
+            // The sink is closed, and so flushed, before the move.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                sink.writeAll(response.body().source());
+            }
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            // After a successful move nothing is left at this path; otherwise this cleans up.
+            part.delete();
+        }
+    }
+
     public void downloadFile(String url, int flag, String localPath) {
         // Request.Builder.url throws IllegalArgumentException for a malformed url, before any
         // request is sent.
@@ -74,15 +96,10 @@
                         handler.post(LoadingDialogUtil::dismissLoading);
                         return;
                     }
-                    // Okio.sink creates or overwrites the file at localPath, and writeAll copies
-                    // the whole body. The sink is closed, and so flushed, before success is
-                    // posted.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(res.body().source());
-                    }
+                    // The file at localPath is created or replaced only by a complete body.
+                    saveBody(res, file);
                 } catch (IOException e) {
-                    // A write error only closes the dialog; anything already written stays in the
-                    // file.
+                    // A failed save leaves localPath as it was and only closes the dialog.
                     handler.post(LoadingDialogUtil::dismissLoading);
                     return;
                 }
